Once a fixed-length workout runs past its planned total, the timer starts climbing again and its text looks exactly like time remaining. Let the workout screen tell overrun from time left, so users are not misled, while the timer text itself stays as it is.

For a workout that is not variable length, the timer value is totalIntervalTimeInSeconds minus elapsedTime, and when that goes negative the subtraction is turned round so the overrun is shown as a positive number. The sign is the only thing that separates the two cases, and it is gone before the value reaches FormattingUtil.formatSecToTimerView. With a total of 600, an elapsed time of 550 and one of 650 both format 50 seconds, so time holds the same text for two opposite situations, and nothing beside it says which one applies.

I want the model to publish that fact as a boolean next to time, readable from outside and settable only inside. Putting a plus sign or a word into the text would also work, but it would alter what every screen shows today and would fix the presentation here. A boolean leaves each screen free to pick a colour or a label. I store it when updateElapsedTime refreshes time instead of computing it on each read, because elapsedTime is an ordinary var and a computed answer could drift away from the text already on display.

The boundary needs care. At exactly 600 of 600 the timer shows zero left, which is not overrun, so the comparison is strictly greater. A variable-length workout simply counts up and always answers false. A total of zero means there is no planned length to exceed, so I answer false there too; otherwise the flag would switch on at the first second. Before any update it is false, which suits a workout that has not started.

With the total at 600, 550 keeps its text and gives false, while 650 keeps the same text and gives true. A test should pin those two together, plus 600 itself, a zero total, a variable-length workout, and a drop from 650 back to 550, which must clear the flag. The presenters that build this model need no change, since its constructor stays the same; the layouts still have to start reading the new value before users see a difference.

@@ -42,6 +42,12 @@
     var leftTiltProgressPercentage = 0
     var totalIntervalTimeInSeconds = 0
     var time = ""
+    /**
+     * True while time shows how far a fixed-length workout has run past its total, false while it
+     * shows time remaining. Refreshed together with time.
+     */
+    var isTimeOverrun = false
+        private set
     var interval = ""
     var totalCalories = ""
     var burnRateStr = ""
@@ -131,6 +137,7 @@
     fun updateElapsedTime(elapsedTime: Int){
         this.elapsedTime = elapsedTime
         time = getFormattedTime()
+        isTimeOverrun = hasPassedTotalTime()
     }
 
     /**
@@ -145,6 +152,15 @@
             if(timeSec < 0) timeSec = elapsedTime - totalIntervalTimeInSeconds
         }
         return FormattingUtil.formatSecToTimerView(timeSec)
+    }
+
+    /**
+     * Elapsed time equal to the total shows zero left and is not yet overrun. Variable-length
+     * workouts, and those with a total of zero, have no planned end to run past.
+     */
+    private fun hasPassedTotalTime(): Boolean{
+        if(isVariableLength || totalIntervalTimeInSeconds <= 0) return false
+        return elapsedTime > totalIntervalTimeInSeconds
     }
 
     fun updateEngineData(engineData: WorkoutEngineData){
